Dragging the layout goes wrong when a second finger is on the screen. If the finger that began the drag lifts while another stays down, the next move is measured from the first finger to the second, so the parent leaps by the gap between them. A press on a child can likewise be mistaken for a sideways drag. The slide should carry on smoothly from where it was, driven by the remaining finger, and the release should judge that finger's speed. Extra fingers coming and going must not disturb the drag, and one-finger gestures must behave as they do today.

The drag code reads its position with getRawX and getRawY, which always describe the pointer at index 0 of the event. That is the finger that began the gesture only while that finger stays down. Once it lifts and another remains, the other one moves to index 0, and the same calls silently answer for a different place on the screen.

In onTouchEvent the move branch computes dx as lastX minus the new x and then stores x in lastX. Say a finger goes down at 100 and drags to 400, a second finger rests at 900, and the first lifts. If the second then moves to 905, x is 905 and dx is 400 minus 905, so -505: a five-pixel movement is treated as a swipe of half a screen. A jump like that can probably also change whether the layout settles open or closed on release.

onInterceptTouchEvent has the same weakness earlier in the gesture. With a press at 100 held by a child and a second finger at 900 at about the same height, lifting the first makes the next move compare 900 with downX. The difference of 800 is far beyond the slop, the vertical test passes, and the method returns true although nobody has dragged anything.

The release side is affected as well. pointerId is documented as the first pointer at touch-down, and it is the id whose velocity is read at the end. If that finger has already left, the reading no longer concerns the finger that finishes the gesture, so a quick flick with the second finger is probably ignored. The id therefore has to move along with the position.

The simplest answer would be to overwrite lastX with the new finger's position at the handover. That removes the single leap but leaves downX belonging to the old finger, and the slop test uses downX. Moving downX as well is worse, because interception compares it with edgeWidth to decide whether the touch began in the permitted area; a second finger at 900 could push the start past that limit in the middle of a drag. Ending the gesture when the first finger lifts would be safe, but the slide would stop under a finger that is still down.

So I keep downX, downY and lastX as they are and correct the incoming position instead. An offset for each axis is added to the followed finger's raw position. It is zero at touch-down, and when the followed finger lifts it grows by the gap between the lifted finger and the one taking over. In the example offsetX becomes 400 minus 900, which is -500. The move to 905 then reads as 405 and dx is -5, exactly what the finger did. In the child press, 900 reads as 100, the horizontal distance is zero, and nothing is taken over.

A raw position for an arbitrary pointer index is only offered by newer platform versions, so I derive it: the raw position of index 0 plus the difference between the two pointers' local coordinates. This assumes the view is not scaled or rotated on screen, which is probably fine for a layout that only slides. I take the local difference first and add it to the raw value, because for index 0 that difference is exactly zero and a one-finger gesture truncates to the same integer as before. The reverse order could lose a pixel to float rounding.

The lift of a finger that is not the last arrives as ACTION_POINTER_UP, with the pointer index packed into the action value. getAction only equals the plain constant when that index is 0, so both switches need the masked action. Down, move and final up carry no index, so those branches still match. Both methods need the handover: while a child holds the touch only interception sees the events, and after a takeover they go to onTouchEvent. The event that reports the lift still contains both fingers, so the gap can be measured on it without remembering earlier positions.

If the lifted finger is not the followed one, nothing changes. A third finger that later takes index 0 does no harm either, since the position is looked up by id. Should the id be missing from an event, for example because a child has kept interception from seeing the lift, the lookup falls back to index 0, which is what happens now. The id and both offsets are set at touch-down in interception, so a gesture taken over from a child also starts with the right id and no offset survives into the next one.

A test should build multi-pointer events and pin down the 100, 400, 900, 905 sequence with a scroll of -5 on the last move, the same with the second finger to the left of the start, the child press that must not be taken over, and the lift of an unfollowed finger. A plain one-finger drag belongs beside them to show its scroll positions are unaffected.

@@ -33,8 +33,8 @@
     private int downX;
     private int downY;
     /**
-     * Raw X of the previous event, so each move scrolls the parent only by the distance since the
-     * last one.
+     * X of the followed finger at the previous event, as touchX gives it, so each move scrolls the
+     * parent only by the distance since the last one.
      */
     private int lastX;
     /**
@@ -69,9 +69,16 @@
     private VelocityTracker velocityTracker;
     private int velocityX;
     /**
-     * Id of the first pointer at touch-down, used to read that finger's velocity on release.
+     * Id of the finger being followed: the first one down, or the one that took over from it. Its
+     * position drives the drag and its velocity is read on release.
      */
     private int pointerId;
+    /**
+     * Added to the followed finger's raw position; zero until another finger takes over, then the
+     * gap between the two, so that the position runs on without a jump.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * Parent of this layout cast to ViewGroup; all scrolling is applied to it, not to this view.
      */
@@ -101,6 +108,37 @@
         scroller = new Scroller(context);
         viewConfiguration = ViewConfiguration.get(context);
         maxFlingVelocity = viewConfiguration.getMaximumFlingVelocity();
+    }
+
+    /**
+     * Raw X of the followed finger plus offsetX. Raw positions are read for index 0 only, so the
+     * local distance from that pointer is added to reach the followed one.
+     */
+    private int touchX(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(pointerId));
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX())) + offsetX;
+    }
+
+    private int touchY(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(pointerId));
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY())) + offsetY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over from the same position.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so the gap can be measured here.
+        int liftedX = touchX(ev);
+        int liftedY = touchY(ev);
+        pointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        offsetX += liftedX - touchX(ev);
+        offsetY += liftedY - touchY(ev);
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -188,7 +226,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recordMetric(0.9625089676411303, true, 6817809726544670245L);
@@ -196,13 +234,17 @@
                 // gesture.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                offsetX = offsetY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 getLabel(-1518219933);
                 // Take over horizontal drags that start inside the edge area
-                if (downX <= edgeWidth && Math.abs((int) ev.getRawX()
-                    - downX) > touchSlop && Math.abs(((int) ev.getRawY()
-                    - downY)) < touchSlop) {
+                if (downX <= edgeWidth && Math.abs(touchX(ev) - downX) > touchSlop
+                    && Math.abs(touchY(ev) - downY) < touchSlop) {
                     recordMetric(0.9632199802835001, true, 8847860671837568146L);
                     return true;
                 }
@@ -240,20 +282,20 @@
         trackVelocity(event);
         getStamp();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 getStamp();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
+                int x = touchX(event);
                 // Positive when the finger moves left; scrollBy with a negative value shifts the
                 // parent's content to the right.
                 int dx = lastX - x;
                 lastX = x;
                 getStamp();
                 if (Math.abs(x - downX) > touchSlop && Math.abs(
-                    (int) event.getRawY() - downY) < touchSlop) {
+                    touchY(event) - downY) < touchSlop) {
                     dragging = true;
                 }
                 getLabel(1098656577);
@@ -268,6 +310,9 @@
                         content.scrollBy(dx, 0);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 recordMetric(0.40114970051975274, true, -5188849010173870846L);
